The start runner only shows the screen that SplashScreen hands over to. The splash itself is the first thing a user sees on a device, yet the run prints nothing about it and leaves no picture of it. So a broken or blank splash layout goes unnoticed unless someone starts the app on a real device. The run should report the splash the same way it reports the first real screen: its name, its visible texts and a picture of it, in a file separate from target/start.png. The output for the handed-over screen should stay exactly as it is today.

Today `start` builds SplashScreen with `setup()`, then polls up to a hundred times, sleeping 100 ms and idling the main looper each round, until `getNextStartedActivity` returns an intent. It builds the activity named in that intent and does all of the reporting inline. It takes the decor view, prints "Screen: " and the simple class name, walks the tree with `printTexts`, measures and lays the root out at 480 by 800, draws it into an ARGB_8888 bitmap and writes it as a PNG to target/start.png. Then it prints "Picture: target/start.png". None of that ever touches `splash` beyond asking it for the started intent.

The cause is plain: the reporting steps are written for one activity, in one place, with the file name baked into both the `File` and the printed line. Reporting a second screen means either copying those fourteen lines and changing the name twice, or pulling them into one method that takes the activity and the file name. I move them into a private static `report(Activity screen, String fileName)`. The name keeps to `printTexts` as the only other helper, and the method sits after it at the end of the class. It throws `Exception`, as `start` already does, so no new import is needed for the stream's checked exceptions.

The timing of the splash report matters. The splash hands over from its own thread, and once it has handed over it may well finish itself. Its window then no longer shows what a user saw. So I report it right after `setup()` and before the polling loop, while it is certainly still the showing screen. Reporting after the loop would risk drawing a finished or half-torn-down activity. The loop itself is unchanged. It still sleeps and idles and still reads the next started activity from `shadowOf(splash)`, so the hand-over is awaited exactly as before. Drawing takes a little time, and that only uses up part of the splash delay, which the ten-second poll easily covers.

I considered a flag to choose which screen to report, or reporting only the splash. Both leave the run showing less than the start really does. The whole point of the runner is to show the start as a device would, and that is two screens in sequence. Always reporting both keeps it a single command with no options.

The splash picture goes to target/splash.png. target/start.png keeps its name, so anything that looks for the existing picture still finds it. The printed lines for the handed-over screen keep their exact form. "Picture: target/" plus the file name gives "Picture: target/start.png" for the second call, character for character as before.

Take a splash whose layout is an ImageView and one TextView reading a version string. Today the run prints only "Screen: " with the next screen's name, that screen's texts and "Picture: target/start.png". With the new lines it first prints "Screen: SplashScreen", then "  TextView: " with the version text, then "Picture: target/splash.png", and only then the same three-part block as today for the next screen. If the splash has no TextView at all, its block is just the "Screen:" line and the "Picture:" line, because `printTexts` prints nothing for an image-only tree.

There are some edge cases. The target directory must still exist. The comment about that moves into `report` with the stream and stays true, but the failure now comes earlier, at the splash picture, before any polling. That is an earlier point of failure but the same requirement. The measure and layout at 480 by 800 now run on the splash's decor view too. That only sizes views for the picture and does not touch the hand-over. A null `next` or a non-Activity class still fails where the existing comment says, after the splash block has been printed. That makes a failed hand-over easier to read, since the splash output shows what was on screen when it stalled.

Both header comments describe the run as reporting only the handed-over screen, and the class comment names only target/start.png. Once the splash is reported they become incomplete, so I rewrite them to say that both screens are reported, and the class comment names both pictures. The comments on measuring before drawing and on the picture's size move with the code into `report` unchanged, because they still hold there.

This class is a runnable start rather than a test with assertions, so there is no check to sharpen. What a run should confirm is that two "Screen:" blocks appear, the first naming SplashScreen and ending with target/splash.png, the second unchanged and ending with target/start.png. Both PNG files should be 480 by 800 and not blank.

@@ -1,7 +1,8 @@
 /*
- * Runs the app's start as a device would and reports the first real screen. SplashScreen is built,
- * and its hand-over is awaited. The activity is then built from the intent that SplashScreen
- * started, its visible texts are printed, and its view tree is drawn into a PNG.
+ * Runs the app's start as a device would and reports both of its screens. SplashScreen is built
+ * and reported at once, and its hand-over is awaited. The activity is then built from the intent
+ * that SplashScreen started and reported the same way. For each screen its visible texts are
+ * printed, and its view tree is drawn into a PNG of its own.
  */
 package com.melmeria.mid.android.imscp;
 
@@ -26,9 +27,10 @@
 import org.robolectric.annotation.GraphicsMode;
 
 /**
- * The start (README), not part of the test run: launches SplashScreen as Android would, lets its
- * splash thread hand over, starts the screen it handed over to, prints that screen's name and
- * visible texts and writes its picture to target/start.png.
+ * The start (README), not part of the test run: launches SplashScreen as Android would, prints its
+ * name and visible texts and writes its picture to target/splash.png, lets its splash thread hand
+ * over, starts the screen it handed over to and reports that screen the same way, writing its
+ * picture to target/start.png.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -36,6 +38,8 @@
 	@Test
 	public void start() throws Exception {
 		Activity splash = Robolectric.buildActivity(SplashScreen.class).setup().get();
+		// The splash is reported at once, while it still shows, before its thread hands over.
+		report(splash, "splash.png");
 		Intent next = null;
 		// This polls up to ten seconds, idling the main looper on each round so posted work runs.
 		for (int i = 0; i < 100 && next == null; i++) {
@@ -46,20 +50,7 @@
 		// The started class is loaded by name. A null next or a class that is not an Activity
 		// fails here.
 		Activity screen = Robolectric.buildActivity(Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class), next).setup().get();
-		View root = screen.getWindow().getDecorView();
-		System.out.println("Screen: " + screen.getClass().getSimpleName());
-		printTexts(root);
-		// Measure and layout must come before draw, or every view has zero size. 480 by 800 is the
-		// picture's size.
-		root.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.EXACTLY));
-		root.layout(0, 0, 480, 800);
-		Bitmap bitmap = Bitmap.createBitmap(480, 800, Bitmap.Config.ARGB_8888);
-		root.draw(new Canvas(bitmap));
-		// The target directory must already exist, or the stream cannot be opened.
-		try (FileOutputStream out = new FileOutputStream(new File("target", "start.png"))) {
-			bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
-		}
-		System.out.println("Picture: target/start.png");
+		report(screen, "start.png");
 	}
 
 	private static void printTexts(View view) {
@@ -74,4 +65,25 @@
 			for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++)
 				printTexts(((ViewGroup) view).getChildAt(i));
 	}
+
+	/**
+	 * Prints the screen's name and visible texts and draws its view tree into the named file in
+	 * target.
+	 */
+	private static void report(Activity screen, String fileName) throws Exception {
+		View root = screen.getWindow().getDecorView();
+		System.out.println("Screen: " + screen.getClass().getSimpleName());
+		printTexts(root);
+		// Measure and layout must come before draw, or every view has zero size. 480 by 800 is the
+		// picture's size.
+		root.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.EXACTLY));
+		root.layout(0, 0, 480, 800);
+		Bitmap bitmap = Bitmap.createBitmap(480, 800, Bitmap.Config.ARGB_8888);
+		root.draw(new Canvas(bitmap));
+		// The target directory must already exist, or the stream cannot be opened.
+		try (FileOutputStream out = new FileOutputStream(new File("target", fileName))) {
+			bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+		}
+		System.out.println("Picture: target/" + fileName);
+	}
 }
